Rows in the sortable list can only be dropped on rows that are already on screen. While a row is dragged, the list never scrolls: holding it at the top or bottom edge does nothing. To move an item further than one screen, the user has to make several drags. The list should scroll by itself when a dragged row is held near either edge, faster the closer it is to the edge. The dragged item must stay under the finger while the list scrolls, and a drag must not linger once the list leaves the window.

A drag today starts in startDrag. It records the touched position, the row view and downY, then dims the row. While the finger moves, the ACTION_MOVE branch of onTouchEvent sets the row's translation to ev.getY() - downY. On ACTION_UP, drop resolves the target with pointToPosition and hands it to the adapter's moveItem. Nothing in this path ever scrolls the list. pointToPosition only knows the rows currently laid out, and the fallback in drop only reaches getFirstVisiblePosition or getCount() - 1. So an item in the middle of a long list can be moved within the visible window or thrown to the very end, but it cannot be placed forty rows further up in one gesture. The touch itself is also consumed by the drag: onTouchEvent returns true while dragging, so the ListView's own scrolling never sees it.

The fix belongs in this class. Scrolling and hit-testing both live here, and the adapter only ever hears about the start and the end of a drag. I want an auto-scroll that runs while the finger sits in a band at the top or bottom of the list. It steps a little every frame and stops on its own when the finger leaves the band or the drag ends.

The first thing that breaks once the list scrolls is the row translation. ev.getY() - downY measures distance from where the finger went down. That only equals the row's offset from its laid-out top while the row stays where it was laid out. As soon as the list scrolls, the row's getTop changes, and the same formula would leave the row a scroll-distance away from the finger.

I therefore record, at the moment of grabbing, how far down the row the finger was: grabOffset is downY - row.getTop(). The translation then becomes y - grabOffset - current.getTop(). That holds whatever the row's current top is.

The second problem is view recycling. After a scroll, the view in dragRow may be scrapped and rebound to another item, and the dragged item may be bound to a different view or be off screen entirely. Keeping alpha and translation on dragRow would dim and shift some unrelated row.

A new followDrag looks the item up again every time with getChildAt(dragPosition - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the children, so an off-screen item gives null without a range check. If the old dragRow is no longer that view, its alpha and translation go back to 1 and 0, which is what every ordinary row has. If a view is found, it becomes dragRow, gets dimmed and gets translated.

When the item is out of sight, dragRow keeps its last reference instead of becoming null. That way drop still passes a non-null row to moveItem, as it does today, and endDrag still has something harmless to reset. If the same view comes back for the item, dragRow != current is false. Alpha and translation are applied to it anyway, because they are set on every call rather than only on a change.

The scrolling is a Runnable, autoScroll, posted to the view. ACTION_MOVE stores lastY, calls followDrag and posts the runnable once, guarded by an autoScrolling flag, when the touch lies in an edge band. Each tick first calls followDrag(lastY), then asks autoScrollStep for a distance, calls smoothScrollBy(step, 0) and reposts itself after SCROLL_INTERVAL_MS. The order is deliberate. smoothScrollBy moves the children on a later frame, so following the row first means it catches the layout the previous step produced. Calling followDrag right after the scroll would read stale tops. A zero step or a finished drag clears the flag and ends the loop.

Moving the finger is not needed to keep scrolling. Holding still near the edge keeps the list going, which is the behaviour people expect from drag-to-reorder lists.

I considered scrollListBy, which moves the children synchronously and would let followDrag run right after it. It probably is not available on every platform level the app supports. smoothScrollBy has been in AbsListView since API level 8, and with a zero duration it behaves as an immediate step. I also considered reacting only to move events. That stalls as soon as the finger stops, and holding still at the edge is exactly the case that matters.

The band is a sixth of the list height at each end (SCROLL_ZONE). The step is scaled by how deep into the band the touch is, capped at MAX_SCROLL_STEP_DP converted with the display density. The depth is clamped to ±1, so a finger dragged above or below the list still scrolls at full speed instead of running away. Inside the band the step is at least one pixel, so the rounding of a shallow touch cannot stall the loop. A list with no height yet gives a zero zone, and autoScrollStep returns 0.

At the exact band boundary, y < zone and y > getHeight() - zone are both false, so the step is 0. At the top of the list, smoothScrollBy simply does nothing, and the loop keeps ticking cheaply until the finger moves or lifts. I accept that rather than add an edge test.

For example, take a list 600 pixels high on a density-2 screen, so the zone is 100 and the largest step is 24 pixels. A finger at y = 50 gives depth -0.5 and a step of -12 every tick. At y = 580 the depth is 0.8 and the step is 19. At y = -40 the depth clamps to -1 and the step is -24. Today all three positions just translate the row and nothing scrolls.

Now suppose the row was grabbed 30 pixels below its top at 200, so downY is 230. The list then scrolls 100 pixels down and the item's view sits with its top at 100 while the finger is still at 230. Today's formula would give a translation of 0 and draw the row at 100. The new one gives 230 - 30 - 100 = 100, drawing it back at 200 under the finger.

Cleanup has to follow. endDrag now removes the pending callback and clears autoScrolling, so ACTION_UP, ACTION_CANCEL and drop all stop the scrolling. drop already calls endDrag before resolving the target, so the pointToPosition lookup happens against a list that is no longer being pushed. I also override onDetachedFromWindow to end any drag. Otherwise a posted runnable could outlive the window, and a row could be left dimmed if the list were reattached.

startDrag sets grabOffset and seeds lastY. downY stays public and keeps its meaning, in case other code reads it. The class comment gains a sentence about the edge scrolling. The comment on drop stays true: the dragged row is still put back before the target is looked up.

A test should pin down a few things. autoScrollStep must return 0 in the middle of the list, negative values in the top band and positive values in the bottom band, with the clamping beyond the edges. After a programmatic scroll during a drag, the view at the dragged position must be the dimmed one, and its translation must keep it under lastY. No other child may keep the reduced alpha. Finally, once a drag is cancelled or the view is detached, no autoScroll callback may remain pending.

@@ -12,7 +12,9 @@
 /**
  * A list whose rows are dragged by their handle to a new position. The adapter must be a
  * SortableAdapter: its getSortMode names the handle view of a row, onDragStarted is told when a
- * row is picked up and moveItem when it is dropped on another row.
+ * row is picked up and moveItem when it is dropped on another row. While a row is held near the
+ * top or bottom edge the list scrolls by itself, faster the closer the touch is to the edge, so
+ * rows can be moved beyond what is on screen.
  */
 public class DragNDropListView extends ListView {
 
@@ -21,6 +23,35 @@
     public View dragRow;
     public float downY;
 
+    /** Share of the list height, at each end, in which a dragged row makes the list scroll. */
+    private static final float SCROLL_ZONE = 1f / 6;
+    /** Largest scroll per step, in dp, reached when the touch is at the very edge or past it. */
+    private static final float MAX_SCROLL_STEP_DP = 12f;
+    private static final long SCROLL_INTERVAL_MS = 16;
+
+    private float grabOffset;
+    private float lastY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                autoScrolling = false;
+                return;
+            }
+            // Follow first: the previous step has been laid out by now.
+            followDrag(lastY);
+            int step = autoScrollStep(lastY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragNDropListView(Context context) {
         super(context);
     }
@@ -31,6 +62,12 @@
 
     public DragNDropListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -51,7 +88,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragRow.setTranslationY(ev.getY() - downY);
+                lastY = ev.getY();
+                followDrag(lastY);
+                if (!autoScrolling && autoScrollStep(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 drop(ev.getY());
@@ -93,6 +135,8 @@
         dragPosition = position;
         dragRow = row;
         downY = ev.getY();
+        grabOffset = downY - row.getTop();
+        lastY = downY;
         row.setAlpha(0.6f);
         ((SortableAdapter) getAdapter()).onDragStarted(this, row, position, getItemIdAtPosition(position));
         return true;
@@ -120,6 +164,8 @@
     }
 
     public final void endDrag() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         if (dragRow != null) {
             dragRow.setAlpha(1f);
             dragRow.setTranslationY(0);
@@ -128,4 +174,46 @@
         dragRow = null;
         dragPosition = INVALID_POSITION;
     }
+
+    /**
+     * Keeps the dragged item under the finger. While the list scrolls the item moves to another
+     * row view, or out of sight, so its view is looked up again each time.
+     */
+    private void followDrag(float y) {
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (dragRow != null && dragRow != current) {
+            dragRow.setAlpha(1f);
+            dragRow.setTranslationY(0);
+        }
+        if (current != null) {
+            dragRow = current;
+            current.setAlpha(0.6f);
+            current.setTranslationY(y - grabOffset - current.getTop());
+        }
+    }
+
+    /**
+     * How far the list scrolls in one step for a touch at y: negative near the top, positive near
+     * the bottom, zero in between. The step grows as the touch nears the edge.
+     */
+    private int autoScrollStep(float y) {
+        float zone = getHeight() * SCROLL_ZONE;
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < zone) {
+            depth = -(zone - y) / zone;
+        } else if (y > getHeight() - zone) {
+            depth = (y - (getHeight() - zone)) / zone;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int step = (int) (depth * MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (step == 0) {
+            step = depth < 0 ? -1 : 1;
+        }
+        return step;
+    }
 }
